The row decorator for the followed-sites list repeats the same three control toggles (attention button, progress bar, state icon) once when a dialog opens and again when its callback returns, with the values flipped. It also keeps the clicked site and the dialog in shared fields. Each dialog's callback should restore its own row and clear the follow flag only on the site whose dialog it is.

When the attention button of a followed site is pressed, the listener disables the button, shows the progress bar and hides the state icon. Inside the dialog callback it does the exact opposite with the same three controls. These are two hand-written halves of one idea, "this row is waiting on the dialog", kept in sync only by eye. The clicked site goes into the field mItem and the dialog into mMySiteDialog. Nothing outside the listener needs either one. The callback reads mItem at the moment it fires, not at the moment its dialog opened.

That last point is more than style. The fields are shared by every row. Take followed sites at positions 0 and 1. If the button on row 0 is pressed, and then the still-enabled button on row 1 is pressed before row 0's dialog reports back, mItem now points at site 1. When row 0's callback then arrives with result 0, it sets site 1's focus state to false and leaves site 0 followed. Once the site is captured in a local that each lambda closes over, row 0's callback clears site 0 and row 1's callback clears site 1, whatever order they arrive in. The same goes for the dialog: a local is enough, and no later click overwrites it.

For the toggles I want one private helper that takes the binding and a busy flag and sets all three controls from it. The listener calls it with true and the callback with false. I considered a tri-state or two separate show/hide methods, but a single boolean matches the two states the code actually has, and it keeps the enabled state and the visibilities from drifting apart. The helper takes the binding as a parameter rather than reading a field, because each row has its own binding, captured per call of decorator.

One small reordering follows. Today the progress bar and state icon switch after the dialog is created, shown and filled. With the helper, all three controls switch together before the dialog is built. All of this runs in the same click handler on the UI thread, so nothing is drawn in between, and the result is the same. Results other than 0 still only restore the controls, and result 0 still clears the flag and calls notifyDataSetChanged on the adapter. The MySite activity builds this object with its adapter and calls setData with its result list. Neither the constructor nor setData changes, and both removed fields are private. The imports for MySiteDialog and StationDetails stay in use through the new locals.

A test should press the buttons of two followed rows, fire the first dialog's callback with 0, and check that only the first site's focus state turns false. Each callback should also re-enable its own row's button, hide that row's progress bar and show its state icon, with result 0 and with a non-zero result alike. Pressing the button on an unfollowed site should still leave the row untouched.

@@ -25,9 +25,7 @@
 
 public class MySiteAdapterViewModel implements BaseViewAdapter.Presenter, ViewModel, BaseViewAdapter.Decorator {
     private Context mContext;
-    private MySiteDialog mMySiteDialog;
     private BaseSubscribe mRemoveSiteSubscribe;
-    private StationDetails mItem;
     private List mDetailsList;
     private SingleTypeAdapter mSiteAdapter;
 
@@ -60,30 +58,35 @@
         // setData must already hold the same list the adapter shows; a click on a site whose focus
         // state is false does nothing.
         mBinding.mySiteIsAttention.setOnClickListener(mView -> {
-            mItem = (StationDetails) mDetailsList.get(position);
-            if (mItem.isFocusState()) {
+            StationDetails item = (StationDetails) mDetailsList.get(position);
+            if (item.isFocusState()) {
                 // The button stays disabled until the dialog callback fires, so the row cannot
                 // open a second dialog meanwhile.
-                mBinding.mySiteIsAttention.setEnabled(false);
-                mMySiteDialog = new MySiteDialog(mContext, R.style.BottomDialog);
-                mMySiteDialog.showDioalg();
-                mMySiteDialog.initInfo(mItem, true);
-                mBinding.mySiteProgressbar.setVisibility(View.VISIBLE);
-                mBinding.mySiteStateIv.setVisibility(View.GONE);
-                mMySiteDialog.setCallBack(result -> {
-                    mBinding.mySiteIsAttention.setEnabled(true);
-                    mBinding.mySiteProgressbar.setVisibility(View.GONE);
-                    mBinding.mySiteStateIv.setVisibility(View.VISIBLE);
-                    // Only result 0 changes the model; any other result just restores the row's
-                    // controls.
+                setRowBusy(mBinding, true);
+                MySiteDialog dialog = new MySiteDialog(mContext, R.style.BottomDialog);
+                dialog.showDioalg();
+                dialog.initInfo(item, true);
+                dialog.setCallBack(result -> {
+                    setRowBusy(mBinding, false);
+                    // Only result 0 changes the model, and only for the site this dialog was
+                    // opened for; any other result just restores the row's controls.
                     if (result == 0) {
-                        mItem.setFocusState(false);
+                        item.setFocusState(false);
                         mSiteAdapter.notifyDataSetChanged();
                     }
                 });
-
             }
         });
+    }
+
+    /**
+     * Switches a row between waiting on its dialog (button disabled, progress bar shown in place
+     * of the state icon) and its normal look.
+     */
+    private void setRowBusy(MySiteItemBinding binding, boolean busy) {
+        binding.mySiteIsAttention.setEnabled(!busy);
+        binding.mySiteProgressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.mySiteStateIv.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
     public void setData(List data) {
